On the call announcer screen, picking a voice language only saves it and changes the name shown. Nobody hears that voice until a real call or message is announced, and nothing on the screen tells whether the phone has voice data for it.

After a pick, the screen should speak a short sample in the chosen language. If the speech engine reports that voice data is missing, its install screen should open. If the language is unsupported or the engine won't start, it stays silent. Leaving the screen stops the sample. The pick is saved in every case.

What happens on a pick today is very small. The click handler in the language dialog puts languageCodes[which] under "key1" and calls showLanguage, which sets languageValue to the name at languageIndex. Both steps are correct, but they only prove that a string was stored. Whether the phone can speak that language is never asked.

That matters because this setting exists for sound. The class comment says the announcing services read these preferences, so the first real trial of a new voice is probably an incoming call. If the engine has no data for the language, the user finds out at the worst moment, and the screen still shows the chosen name as if all were well.

A concrete case: suppose row 2 of the arrays holds the code "fra". Tapping it today gives which equal to 2, "key1" becomes "fra", the label changes to the name at index 2, and that is the end of it. With the new behaviour the same tap stores the same value and shows the same name, then previewLanguage starts the engine, sets it to new Locale("fra") and speaks the language's own name for itself, probably "français".

The second case is the same tap on a phone whose engine answers LANG_MISSING_DATA. Today that looks exactly like the first case. With the change, the stored value is still "fra" and the label still changes, but no sample is sent; openVoiceData starts the engine's install screen instead. The screen already has this habit of opening a system page when something it needs is absent, as the comment on the SMS switches says, so it should feel familiar.

I consider creating the engine in onCreate, so that a sample comes faster. I decide against it, because many visits to this screen only flip a switch, and binding to a speech service for those is waste. Starting it on the first pick costs a short delay once, and the later picks in the same visit reuse the connection.

The connection is asynchronous, which is the main thing to get right. A second pick can arrive while the first is still connecting. I don't want a queue of samples, so previewLanguage simply does nothing in that state, and speakSample looks up the saved code when the engine becomes ready. Since apply makes the new value readable at once, the sample heard is the one for the latest pick.

Failure needs its own flag. TextToSpeech can report an error through the listener while its constructor is still running, before the speech field is assigned. If I only set the field to null in the listener, the assignment would then overwrite that with a dead object and every later pick would be ignored. With speechFailed set, the next pick releases the dead object and tries again. For the same reason the success branch checks that speech is not null, which also covers a callback that arrives after the screen has stopped.

The engine has to be released somewhere, and I choose onStop over onDestroy. A sample that keeps talking after the user has gone to another screen is annoying, and an install page that pops up over another app because a slow engine finally connected would be worse. Releasing on stop prevents both. It also means that coming back from the install page and picking again makes a fresh connection, which should see the newly installed data.

For the sample text, the shown name is the obvious candidate, since it is already in languageNames. The trouble is that this activity extends LocalizedActivity, so the names are probably translated into the app's language, and a voice for one language may be unable to read another script. The language's name in itself, from getDisplayLanguage with the same locale as argument, avoids this. When the platform doesn't know the code it hands back the code or nothing, and then I fall back to the shown name. A full sample sentence would need a translated text for every language, which is far more than this needs.

The codes themselves are an assumption to check. I build the locale with new Locale(code), which suits plain language codes. If some entry of the array carries a region as well, setLanguage should report it as unsupported rather than crash, and that row would stay silent. The announcing services probably build their locale in a similar way, but it is worth confirming, so that the sample and the real announcement agree.

For LANG_NOT_SUPPORTED I do nothing audible or visible. A message would be kinder, but it would need a new translated string, and a hard-coded English one would look wrong on a localized screen. Undoing the pick is not right either: the user may switch to another engine later, and the saved setting should remain what they chose. So silence is the answer there, and the pick stands.

The install intent is limited to the default engine's package, because another installed engine could otherwise answer and offer data that the announcer doesn't use. An engine may have no such page at all, so ActivityNotFoundException is caught and the screen stays where it is. Two things outside this class deserve a check: the manifest probably already lets the app see speech engines, given that the app announces calls, and the minimum API level must be at least 21 for the four-argument speak.

Nothing changes for the code that opens this screen. ActionRouter and AppHelper only create an Intent with the class, and neither passes nor expects anything related to the voice. The "key1" values keep their format, and the mark in the language list is still written before the adapter is built. The header comment and the class comment do have to mention the sample, since both describe what a pick does or what the screen is for.

A test with a shadowed or fake engine should pin down a few things. A pick saves the code and speaks once with the matching locale. Two picks before the engine is ready lead to one sample, for the second. A missing-data answer starts the install intent and speaks nothing, and the code is saved all the same. After a failed start the next pick tries again, and stopping the screen shuts the engine down, so that a late callback neither speaks nor opens anything.

@@ -3,14 +3,18 @@
  * voice language is stored as a code from a resource array that runs parallel to the names array,
  * so both arrays must keep the same order and length. Opening the language dialog first copies the
  * current index under "bdbhbhbdf" in the default preferences for TextListAdapter. A pick then
- * saves the matching code under "key1" and refreshes the shown name.
+ * saves the matching code under "key1", refreshes the shown name and speaks a short sample in the
+ * picked language. The speech engine for the sample starts on the first pick and is released when
+ * the screen stops.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Seeting_Apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.binding.ToolbarBinding;
 import app.compat.LocalizedActivity;
@@ -30,13 +35,19 @@
  * Call announcer settings, saved in "SpeakCallerName" where the announcing services read them:
  * speak the caller ("call"), the SMS sender ("sms") and the SMS text ("smsContent"), stop on a
  * shake ("shake_device") or a volume key ("volumeUpDown"), and the voice language ("key1"). SMS
- * announcing needs notification access, which this screen opens.
+ * announcing needs notification access, which this screen opens. A picked voice language is heard
+ * at once, or its voice data is offered for installation when the speech engine lacks it.
  */
 public class TCSDA_ActCall_Announcer extends LocalizedActivity {
     public SharedPreferences prefs;
     public String[] languageNames;
     public String[] languageCodes;
     public TextView languageValue;
+    // Speaks the sample after a pick. Null until the first pick, and again once the screen stops.
+    private TextToSpeech speech;
+    // At most one of these is true; while the engine is still connecting, neither is.
+    private boolean speechReady;
+    private boolean speechFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
                 startActivity(new Intent(this, TCSDA_ActAnnounce_Setting.class)));
         findViewById(R.id.voice_settings).setOnClickListener(v ->
                 startActivity(new Intent(this, TCSDA_ActAnnouncement.class)));
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends a running sample, and keeps a slow engine from acting after the user has left.
+        releaseSpeech();
+        super.onStop();
     }
 
     /** Shows and saves one switch. SMS switches turned on without notification access open it. */
@@ -109,6 +127,67 @@
         languageValue.setText(languageNames[languageIndex()]);
     }
 
+    /** Speaks a sample in the saved language, starting the speech engine first if needed. */
+    private void previewLanguage() {
+        if (speechReady) {
+            speakSample();
+        } else if (speech == null || speechFailed) {
+            releaseSpeech();
+            speech = new TextToSpeech(this, this::onSpeechStarted);
+        }
+        // Otherwise the engine is still connecting. speakSample reads the saved language when it
+        // runs, so the latest pick is the one that is heard.
+    }
+
+    private void onSpeechStarted(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // This can arrive before the constructor returns, so speech may not be set yet. The
+            // flag makes the next pick try again.
+            speechFailed = true;
+        } else if (speech != null) {
+            speechReady = true;
+            speakSample();
+        }
+    }
+
+    private void speakSample() {
+        int index = languageIndex();
+        String code = languageCodes[index];
+        Locale locale = new Locale(code);
+        int support = speech.setLanguage(locale);
+        if (support == TextToSpeech.LANG_MISSING_DATA) {
+            openVoiceData();
+        } else if (support >= TextToSpeech.LANG_AVAILABLE) {
+            // The language's name in that language, which its voice can read in any app language.
+            String sample = locale.getDisplayLanguage(locale);
+            if (sample.isEmpty() || sample.equals(code)) {
+                sample = languageNames[index];
+            }
+            // QUEUE_FLUSH cuts off the sample of an earlier pick.
+            speech.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "voice_sample");
+        }
+    }
+
+    /** Opens the default speech engine's own screen for installing voice data. */
+    private void openVoiceData() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        intent.setPackage(speech.getDefaultEngine());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This engine has no such screen. The pick is saved all the same.
+        }
+    }
+
+    private void releaseSpeech() {
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+        speechReady = false;
+        speechFailed = false;
+    }
+
     /** The language list; the row of the saved language is marked (TextListAdapter's key). */
     private void showLanguageDialog() {
         // Written as a string index just before the adapter is built, so TextListAdapter can read
@@ -125,6 +204,8 @@
                     // of an adapter-backed AlertDialog also closes it.
                     prefs.edit().putString("key1", languageCodes[which]).apply();
                     showLanguage();
+                    // After the save, because the sample is spoken in the saved language.
+                    previewLanguage();
                 })
                 .show();
     }
